Category tab exposures are only sent when the tab strip scrolls. Tabs visible when the page opens are not tracked until the user moves the strip, and a strip whose tabs all fit on screen is never tracked at all. Once scrolling starts, every small step sends the same visible tabs again, which inflates the counts.

Exposures should follow what is on screen. Send one when the strip first shows its tabs, when new tab data is set, and when the visible tabs change. Send nothing when they are unchanged or no tab is within the visible window yet.

At present the only trigger for tracking is onScrollChanged. It checks that tabsData and exposureMgr are set and that the data count equals tabCount. It then works out leftWithWindow and rightWithWindow, refills nowexposureMap and calls reportExposure. Nothing in it depends on a scroll having happened except the offset l, so the collecting logic is sound but is tied to the wrong event.

The first consequence is missing data. Take three tabs of 200 pixels each in a strip 1080 pixels wide. They occupy 600 pixels, so there is nothing to scroll, onScrollChanged has no reason to fire, and none of the three is ever tracked. A longer strip has a milder form of the same gap, because the tabs shown at offset 0 go untracked until the user moves it.

The second consequence is the opposite: too much data. Take ten tabs of 200 pixels in the same 1080 pixel window. At l = 300 the window runs to 1380, and the tabs that overlap it are indexes 1 to 6. At l = 301 they are still 1 to 6. The present lines clear nowexposureMap, rebuild the same six entries and call reportExposure at both offsets, and they do so again for each further step until the range changes.

I want both problems solved by one rule: report when the range of visible tabs differs from the range handled last. The body of onScrollChanged moves into a private reportVisibleTabs(l), which onScrollChanged calls before super.onScrollChanged, so that order stays as it is. An onLayout override calls the same function with scrollX after super.onLayout, when the tab views have their positions. The three-tab strip then reports indexes 0 to 2 on its first layout, and the ten-tab strip reports 0 to 5 at offset 0. Moving from 300 to 301 sends nothing more.

Layout passes also happen for reasons that have nothing to do with exposure, so calling the function from onLayout would create new duplicates if it did not remember the range. That is why reportedLeft and reportedRight are part of the solution and not a later refinement. They also cover the case where super.onLayout itself adjusts the scroll offset: the scroll callback reports the range, and the call that follows finds it unchanged.

I considered sending only the tabs that have newly entered the window. That would make nowexposureMap hold a partial set, whereas today it holds every visible tab and is kept after the report. The map and reportExposure are both public, so other code probably may resend the current set through them. I therefore keep the map complete and only decide whether to report at all. A tab that stays visible while a neighbour appears is still included in the next report, as it is now.

The data can arrive after the strip has been laid out, so the setters have to trigger a check too. Reporting directly from a setter is risky, because tabs may have been added or replaced without having been positioned yet. Calling requestLayout() instead defers the check to the next layout pass, when the tabs and data set in the same turn have settled. The tabsData setter also forgets the remembered range, since the same positions then describe different categories. The exposureMgr setter does not need to, because no range is recorded while the manager is null. TabsWrapper calls setExposureMgr, and that call still compiles and stores the manager; it now also schedules a layout.

The starting value 0 for both indexes has to change as well. Suppose the tabs have no positions yet and every right edge is 0. At offset 0 no tab passes the offset, so leftWithWindow stays 0. As rightWithWindow is never below 0, the present check lets at least tab 0 through as visible. With layout as an additional trigger, such false reports would matter more. Starting both at -1 makes "not found" distinct, and the function returns without reporting. It stores the range before that return, so a strip that loses its visible tabs and later regains them is reported again.

Two details follow from the move. The early returns no longer need their own super.onScrollChanged call, because the caller makes it. The check of index against tabsData's size inside the loop can go, since the outer condition already requires that size to equal tabCount and the range never exceeds tabCount - 1. Separately, reportExposure clears allexposureMap, so a scroll step that leaves the range unchanged no longer clears it.

One limit remains. If some code changes the contents of the same SparseArray without assigning tabsData again, and the visible range stays equal, the new contents are not reported until the range moves. It still has to be checked that callers assign the property when the category changes. A strip laid out on a page that is not yet in front of the user would also be reported early, which should be checked against how the page is hosted.

A test should pin down that a strip whose tabs all fit reports once after layout with one entry per tab, and that a second layout adds no report. It should scroll the ten-tab example from 300 to 301 and expect no further report, then scroll to 321, where index 7 enters at 1400, and expect one. It should also assign new tabsData at an unchanged offset and expect a report with the new values, and check that a zero-width strip reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports which category tabs are visible while the tab strip scrolls horizontally. On each scroll
- * it finds the first and last tab that overlap the visible window and puts one tracking entry per
- * visible tab into nowexposureMap. reportExposure then passes that map and allexposureMap to
- * TrackUtils. Callers must set exposureMgr and tabsData before anything is reported.
+ * Reports which category tabs are visible in the tab strip, both when it is laid out and while it
+ * scrolls horizontally. Each time it finds the first and last tab that overlap the visible window.
+ * When that range has changed, it puts one tracking entry per visible tab into nowexposureMap, and
+ * reportExposure passes that map and allexposureMap to TrackUtils. Callers must set exposureMgr and
+ * tabsData before anything is reported; setting either one makes the strip check again.
  */
 package com.sytavel.obmeza.ui.homecategory
 
@@ -16,21 +17,49 @@
 import org.json.JSONObject
 
 class ExposureTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
+    // Range of visible tabs handled last, so that an unchanged range is not reported again.
+    private var reportedLeft = -1
+    private var reportedRight = -1
+
     var exposureMgr: ExposureManager? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
     /**
-     * Read by position with valueAt, so entry i must describe tab i.
+     * Read by position with valueAt, so entry i must describe tab i. Setting it reports the visible
+     * tabs again after the next layout, even if their positions stay the same.
      */
     var tabsData: SparseArray<CategoryRightViewItem>? = null
+        set(value) {
+            field = value
+            reportedLeft = -1
+            reportedRight = -1
+            requestLayout()
+        }
     var nowexposureMap =HashMap<String, Any>()
     val allexposureMap = HashMap<String, Any>()
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their positions now, so those visible without any scrolling are found.
+        reportVisibleTabs(scrollX)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Nothing is reported while the data count and tab count differ, but super.onScrollChanged
-        // still runs at the end.
+        reportVisibleTabs(l)
+        super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * Reports the tabs visible at scroll offset l, unless the same range was handled last time.
+     */
+    private fun reportVisibleTabs(l: Int) {
+        // Nothing is reported while the data count and tab count differ.
         if (tabsData != null && exposureMgr != null && tabsData!!.size() == tabCount) {
             val tabCount = tabCount
-            var leftWithWindow = 0
-            var rightWithWindow = 0
+            var leftWithWindow = -1
+            var rightWithWindow = -1
             // Finds the first tab whose right edge passes the scroll offset; with l = 300, a tab
             // spanning 250 to 400 is the leftmost visible one.
             for (i in 0 until tabCount) {
@@ -49,16 +78,17 @@
                     break
                 }
             }
-            if (leftWithWindow > rightWithWindow) {
-                super.onScrollChanged(l, t, oldl, oldt)
+            if (leftWithWindow == reportedLeft && rightWithWindow == reportedRight) {
+                return
+            }
+            reportedLeft = leftWithWindow
+            reportedRight = rightWithWindow
+            // No tab overlaps the window, for example while the tabs have no positions yet.
+            if (leftWithWindow < 0 || leftWithWindow > rightWithWindow) {
                 return
             }
             nowexposureMap.clear()
             for (index in leftWithWindow..rightWithWindow) {
-                if (index >= tabsData!!.size()) {
-                    super.onScrollChanged(l, t, oldl, oldt)
-                    return
-                }
                 val rightViewItem: CategoryRightViewItem? = tabsData!!.valueAt(index)
                 // For rootIndex 0 and index 2 this gives new_category-root1-crossnav1_tab3-000,
                 // with both numbers counted from 1.
@@ -74,12 +104,11 @@
             }
             reportExposure()
         }
-        super.onScrollChanged(l, t, oldl, oldt)
     }
 
     /**
      * Sends an exposure only when tabs were collected, but clears allexposureMap either way;
-     * nowexposureMap is kept until the next scroll clears it.
+     * nowexposureMap is kept until another range of visible tabs replaces it.
      */
     fun reportExposure() {
         if (nowexposureMap.size > 0) {
